A click in the verification dialog reads the live accelerometer and gyroscope lists of the sensor probe collector to build the "pageBio" click data. Those lists are probably still filled by sensor callbacks on another thread. If a sample lands during a click, the window can end up one sample too long, or printing it can throw. The click then fails before the delayed click task is posted. The report should come from a stable copy of the most recent samples, capped at the same 100 per sensor. The text format must stay exactly as it is today.

Today onClick builds the bio string directly on top of the collector's ArrayList fields. For each sensor it computes a start index from the list size and takes a subList from that index to the size. It writes startTimestamp onto the first element of that view and, at the end, calls toString on both views. All of this runs inline in the click handler, which on Android is the main thread. The same size is read three times per sensor: once in the condition, once in the start expression and once for the end bound. Before any of that, both sizes are checked again to decide whether the result is the empty string.

The collector is a process-wide singleton that keeps gathering samples, so sensor callbacks probably keep appending to these lists while the user taps. That exposes two weaknesses. The first is the bounds. Suppose the accelerometer list holds 250 samples when the condition is evaluated and a sample arrives before the end bound is read. The window then runs from 150 to 251, which is 101 samples rather than the 100 the comment promises. The second is the view. An ArrayList subList is invalidated by any structural change to its backing list. Its iterator checks the modification count, so toString on a view whose backing list has grown throws ConcurrentModificationException. That exception escapes onClick before the postDelayed of ClickDelayTask, so one unlucky tap loses both the upload and the follow-up task.

What I want instead is to read each backing list exactly once and then work only on a private copy. ArrayList.toArray is the natural single read. It copies the element array up to the current size in one step, and it goes through no iterator, so there is no modification check to trip. I take the last 100 entries of that array, clamped at zero exactly as the present ternary clamps them, and put them in a fresh ArrayList. Everything after that point, the emptiness test, the startTimestamp write and the printing, touches only the copy, so later appends cannot change its bounds or invalidate it.

I considered two other fixes the code seems to invite. One is synchronizing on the lists. That only helps if the collector locks on the same objects when it adds, and I would have to check that first. Without that lock on the writing side it protects nothing, and a lock in the sensor callback path is not something this class should impose. The other is catching ConcurrentModificationException around the printing and retrying. That hides the symptom, does nothing for the 101-sample window, and adds a loop whose iteration count is a guess. The single toArray read fixes both the length and the exception with no new dependencies.

The window size is repeated for both sensors, so I give it a constant. The acc and gyr blocks are identical apart from the field they read, so I move them into one windowing helper plus one helper that marks the first sample. A third helper assembles the string, and onClick keeps the flush, the log line and the statistics call as they are. The empty-string rule survives: the result is "" only when both copies are empty, and a single empty side still prints as []. The copy is an ArrayList, and the subList view inherited its text from the same AbstractCollection.toString. Each element is still printed by its own toString, so the text format the statistics channel receives does not change.

One thing does not change, and the old comment should not be reworded as if it did. The copy holds the collector's own SensorSample objects, not clones. Setting startTimestamp on the first sample of the window therefore still changes the stored sample. I keep that behaviour and say so in the helper's comment, replacing the remark about the view, which will no longer be true. Cloning samples would need knowledge of the SensorSample constructor that I do not have here. It would also change what later reports see, which is not what this task is about.

The array read can, in a bad race, contain a null slot. The old code would have printed "null" for such a slot, or thrown a NullPointerException if it sat at position zero when the cast and field write ran. The new helper skips null slots. The reported window then simply holds the real samples, and the first-sample write never meets a null. This only matters in the race itself; normal lists behave identically.

Some worked values. With 30 accelerometer samples and 0 gyroscope samples, both old and new produce {"acc":[…30 samples…],"gyr":[]} and mark sample 0. With 250 and 250, both old and new take indexes 150 to 249 of each list when nothing arrives mid-click. Under the old lines, one accelerometer sample arriving between the size reads yields indexes 150 to 250, which is 101 entries. If the arrival falls during printing, the old lines throw instead. Under the new lines the same arrival is simply not in the copy, and the report holds indexes 150 to 249. With both lists empty, both versions send "" as pageBio.

A test should pin the window size at 0, 30, 100 and 250 samples and check that the string is exactly {"acc":[...],"gyr":[...]} with the same element text as before. It should also cover the all-empty case giving "" and one empty side giving []. It should confirm that the first sample of each non-empty window gets startTimestamp equal to its timestamp. Finally, a list appended to after the snapshot is taken must neither lengthen the report nor throw, and ClickDelayTask must still be posted after such a click.

Nothing outside the bio block moves. The horn config read and its default of true stay. So do the flush before collection, the request code and page key in the click event, and the 500 millisecond delay of ClickDelayTask.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class BioDataClickListener implements View.OnClickListener {
+
+    /**
+     * Most recent samples of each sensor that one click reports.
+     */
+    private static final int SAMPLE_WINDOW = 100;
 
     /**
      * Supplies the request code, page info key and main handler that each click uses.
@@ -52,33 +57,9 @@
             // 新探针封闭腔采集规则 收集加速度和陀螺仪的最近100个点
             SensorProbeCollector collector = SensorProbeCollector.getInstance();
             YodaLog.warn("SensorProbeCollector", "getBioProbeSensorInfoWhenClosing");
-            String bioInfo;
-            // Only when both lists are empty is the reported bio info the empty string; if just
-            // one is empty, its part prints as [].
-            if (collector.accelerometerSamples.size() == 0 && collector.gyroscopeSamples.size() == 0) {
-                bioInfo = "";
-            } else {
-                ArrayList accSamples = collector.accelerometerSamples;
-                // Start index is size minus 100, clamped at 0: 250 samples keep indexes 150 to
-                // 249, and 30 samples keep all 30. The sublist is a view, so the write below
-                // changes the collector's stored sample.
-                List accList = accSamples.subList(accSamples.size() - 100 >= 0
-                        ? collector.accelerometerSamples.size() - 100 : 0, collector.accelerometerSamples.size());
-                if (accList != null && accList.size() > 0) {
-                    ((SensorProbeCollector.SensorSample) accList.get(0)).startTimestamp =
-                            ((SensorProbeCollector.SensorSample) accList.get(0)).timestamp;
-                }
-                ArrayList gyrSamples = collector.gyroscopeSamples;
-                List gyrList = gyrSamples.subList(gyrSamples.size() - 100 >= 0
-                        ? collector.gyroscopeSamples.size() - 100 : 0, collector.gyroscopeSamples.size());
-                if (gyrList != null && gyrList.size() > 0) {
-                    ((SensorProbeCollector.SensorSample) gyrList.get(0)).startTimestamp =
-                            ((SensorProbeCollector.SensorSample) gyrList.get(0)).timestamp;
-                }
-                // Element text comes from each sample's own toString.
-                bioInfo = new StringBuilder("{\"acc\":").append(accList.toString()).append(",\"gyr\":")
-                        .append(gyrList.toString()).append("}").toString();
-            }
+            // Built from a private copy of each sensor's recent samples, so appends arriving on
+            // the sensor thread during the click cannot change the window or break the printing.
+            String bioInfo = buildBioInfo(collector);
 
             // 埋点需要的数据
             final Map<String, Object> valLab = new HashMap<>();
@@ -93,4 +74,51 @@
         final String requestCode = dialogFragment.requestCode;
         dialogFragment.mainHandler.postDelayed(new ClickDelayTask(dialogFragment, requestCode), 500L);
     }
+
+    /**
+     * Joins the last {@link #SAMPLE_WINDOW} accelerometer and gyroscope samples into
+     * {"acc":[...],"gyr":[...]}. Only when both windows are empty is the result the empty string;
+     * if just one is empty, its part prints as []. Element text comes from each sample's own
+     * toString.
+     */
+    private static String buildBioInfo(final SensorProbeCollector collector) {
+        final List<Object> accList = snapshotWindow(collector.accelerometerSamples);
+        final List<Object> gyrList = snapshotWindow(collector.gyroscopeSamples);
+        if (accList.isEmpty() && gyrList.isEmpty()) {
+            return "";
+        }
+        markWindowStart(accList);
+        markWindowStart(gyrList);
+        return new StringBuilder("{\"acc\":").append(accList.toString()).append(",\"gyr\":")
+                .append(gyrList.toString()).append("}").toString();
+    }
+
+    /**
+     * Copies the most recent samples of one sensor into a list of its own. The backing list is
+     * read once through toArray, so its size cannot change between computing the bounds and
+     * copying, and later appends cannot invalidate the copy. The start index is length minus
+     * {@link #SAMPLE_WINDOW}, clamped at 0: 250 samples keep indexes 150 to 249, and 30 samples
+     * keep all 30. Null slots are skipped.
+     */
+    private static List<Object> snapshotWindow(final ArrayList samples) {
+        final Object[] all = samples.toArray();
+        final List<Object> window = new ArrayList<>();
+        for (int i = Math.max(all.length - SAMPLE_WINDOW, 0); i < all.length; i++) {
+            if (all[i] != null) {
+                window.add(all[i]);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Marks the first sample of a window with its own timestamp as the window start. The copy
+     * holds the collector's own sample objects, so this write still changes the stored sample.
+     */
+    private static void markWindowStart(final List<Object> window) {
+        if (window.size() > 0) {
+            final SensorProbeCollector.SensorSample first = (SensorProbeCollector.SensorSample) window.get(0);
+            first.startTimestamp = first.timestamp;
+        }
+    }
 }
